Deleting a credential, saving a credential and disabling auto sign-in only work once the GoogleApiClient is connected. Called while the client is still connecting, they throw an IllegalStateException at the caller, although requesting a credential through the same API at the same moment is accepted and completes later. Sign-out and save code often runs that early, so apps crash or have to write their own waiting logic. All three should be accepted before the connection is up and deliver their Status once the client has connected. Behaviour on a connected client and the null-argument checks must not change.

The four operations in this class share a shape: check the arguments, build an operation object, hand it to the client and return the PendingResult. They differ in how they hand it over. The request method uses client.enqueue, while delete, disableAutoSignIn and save use client.execute. The comment in request even points out that it is the only one doing so. That difference is the cause of the problem: in the Play services client, execute is meant for a client that already has a connection and throws an IllegalStateException otherwise, whereas enqueue accepts the work and holds it until the connection is up.

Nothing in the signatures hints at this. All of these methods promise a PendingResult, which tells the caller that the outcome arrives later, yet three of them can fail on the spot because of timing the caller may not control. Disabling auto sign-in is the most awkward case, because it belongs to sign-out, and sign-out can easily run just after a screen starts and before the client has connected. Saving right after a sign-in form is submitted has the same exposure.

Take save with a valid credential and a client that is still connecting. Today both Preconditions checks pass, SaveCredentialOp is built, and execute throws, so the caller never receives a PendingResult and the credential is not saved. With enqueue the same call returns a PendingResult immediately, and its Status arrives after the client connects and the operation runs. With a connected client, both calls lead to the operation being run and a PendingResult being returned. With a null client, save still stops at "client must not be null" before anything is handed over, since the checks come first and stay as they are.

I considered testing the connection state in each method and choosing between the two calls, but that would repeat a decision enqueue already makes inside the client, and it would leave a gap between the test and the call. Turning the exception into a failed Status would avoid the crash but still lose the user's save or delete. Switching request to execute would make the methods consistent in the wrong direction and break callers that rely on asking early. Using the call that request already uses is the smallest fix and gives the API one rule.

There is a consequence callers can notice. Code that catches the IllegalStateException to detect an unconnected client no longer sees it from these three methods. Instead it holds a result that stays pending until the client connects, so if nobody ever connects the client, that result does not complete by itself. This is already how request behaves, and I think it is worth stating in the class comment. Operations queued together probably run in the order they were submitted, which matters for a save followed by a delete, but that ordering belongs to the client and should be checked there.

The operation objects themselves do not need to change. ScannerCallTask takes the API object and the client in its constructor, and it still gets exactly those two. The operation types are probably built on the same base as RequestCredentialOp, so enqueue should accept them and still give back a PendingResult of Status; compiling confirms that. The comment in request that calls it the only enqueued method becomes false, so it has to be reworded along with the calls.

A test should use a fake or mocked GoogleApiClient that refuses execute while unconnected and records what enqueue receives. For delete, disableAutoSignIn and save it should check that an unconnected client yields the PendingResult from enqueue with no exception, and that the right kind of operation was passed. It should also check that a null client or null credential is still rejected before the client is touched, and that request keeps going through enqueue as it does now.

@@ -3,6 +3,11 @@
  * through Preconditions, then either wraps the work in an operation object that the client runs
  * and returns as a PendingResult, or, for the hint picker, builds a PendingIntent at once from the
  * client's credentials session.
+ *
+ * Every operation is enqueued on the client, so it may be submitted before the client has
+ * connected: the client holds it and runs it once the connection is up. Callers do not have to
+ * wait for the connection themselves, but the PendingResult stays pending until the client
+ * connects.
  */
 package unnamed;
 
@@ -20,16 +25,19 @@
     Preconditions.checkNotNull(client, "client must not be null");
     Preconditions.checkNotNull(credential, "credential must not be null");
     // The operation keeps references to this API, the client and the credential; the client
-    // returns the PendingResult that later holds the Status.
-    return client.execute(new DeleteCredentialOp(this, client, credential));
+    // returns the PendingResult that later holds the Status. It is enqueued rather than executed,
+    // so that a delete asked for while the client is still connecting waits for the connection
+    // instead of failing with an IllegalStateException.
+    return client.enqueue(new DeleteCredentialOp(this, client, credential));
   }
 
   @Override
   public final PendingResult<Status> disableAutoSignIn(GoogleApiClient client) {
     Preconditions.checkNotNull(client, "client must not be null");
     // Only the client and this API go into the operation, since disabling auto sign-in takes no
-    // other input.
-    return client.execute(new ScannerCallTask(this, client));
+    // other input. Sign-out may well run before the connection is up, so the operation is
+    // enqueued and waits for the client to connect.
+    return client.enqueue(new ScannerCallTask(this, client));
   }
 
   @Override
@@ -48,7 +56,8 @@
   public final PendingResult<CredentialRequestResult> request(GoogleApiClient client, CredentialRequest request) {
     Preconditions.checkNotNull(client, "client must not be null");
     Preconditions.checkNotNull(request, "request must not be null");
-    // This is the one method that hands its operation to enqueue rather than execute.
+    // Enqueued like the other operations, so a request may be issued before the client has
+    // connected.
     return client.enqueue(new RequestCredentialOp(this, client, request));
   }
 
@@ -56,6 +65,8 @@
   public final PendingResult<Status> save(GoogleApiClient client, Credential credential) {
     Preconditions.checkNotNull(client, "client must not be null");
     Preconditions.checkNotNull(credential, "credential must not be null");
-    return client.execute(new SaveCredentialOp(this, client, credential));
+    // Enqueued for the same reason as a delete: a credential handed over while the client is
+    // still connecting is kept by the operation and saved once the connection is up.
+    return client.enqueue(new SaveCredentialOp(this, client, credential));
   }
 }
